Rotating the phone, or any other recreation of the doctor sign-up details screen, throws away the chosen hospital and speciality and even empties the language list. The doctor then has to pick all three again before Sign up works. Choices made so far should survive the screen being recreated.

Right now onCreate always starts from scratch. hospital_id, hospital_name, speciality_id and speciality_name are plain fields that begin as empty strings, and onCreate calls LanguageListActivity.languagearray.clear() whatever the reason the activity is being created. After a configuration change the labels go back to their layout defaults and the ids go back to "". The static language list survives recreation, but only until that unconditional clear() runs. So a doctor who picked hospital "3", speciality "7" and English, then rotated, gets "Choose your hospital" on Sign up. The doctor also has to pick English again, because languagearray is empty by then.

The simplest fix is the standard saved-instance-state path. onSaveInstanceState puts the four strings and the joined language label into the Bundle. onCreate reads them back when savedInstanceState is not null and clears the static language list only on a fresh open. I am not making the fields static the way languagearray is. That would let choices leak into a later, unrelated sign-up. The Bundle is scoped to this screen instance and costs nothing. The hospital list itself does not need saving, because onCreate still calls getHospitals(false) and refills it quietly.

Edge cases. speciality_id can be null if the picker answers without an "id" extra. Bundle.getString with a default gives "" for a null value, so the equals("") checks keep working. Labels are set only when their id is non-empty, or when languagearray is non-empty for the language label. That keeps the layout placeholders in place when nothing was chosen. If the process was killed, the static list comes back empty even though a saved label exists. Skipping the label then avoids showing languages that the sign-up would not send, and onClick finishes the screen anyway, because inputParam has lost the e-mail. The Bundle keys exist only on the device, so nothing sent to the server changes.

Under the new lines, hospital "3" and speciality "7" picked before a rotation are still set afterwards. The labels show their names again, and with English still in languagearray the Sign up tap reaches doctorSignup. A test should recreate the activity after picking, then assert that hospital_id, speciality_id and the three labels are kept and that languagearray was not cleared.

@@ -100,8 +100,20 @@
         // also dismisses it.
         progressDialog = MeetDocConstant.showProgressBar(this, getString(R.string.loading));
 
-        // The language picker keeps its choice in a static list; start from nothing chosen
-        LanguageListActivity.languagearray.clear();
+        if (savedInstanceState == null) {
+            // The language picker keeps its choice in a static list; start from nothing chosen
+            LanguageListActivity.languagearray.clear();
+        } else {
+            // Recreated (for example after rotation): bring back the choices made so far
+            hospital_id = savedInstanceState.getString("hospital_id", "");
+            hospital_name = savedInstanceState.getString("hospital_name", "");
+            speciality_id = savedInstanceState.getString("speciality_id", "");
+            speciality_name = savedInstanceState.getString("speciality_name", "");
+            if (!hospital_id.equals("")) hospitalTxt.setText(hospital_name);
+            if (!speciality_id.equals("")) specialityTxt.setText(speciality_name);
+            if (!LanguageListActivity.languagearray.isEmpty())
+                languageTxt.setText(savedInstanceState.getString("language_names", ""));
+        }
 
         backImg.setOnClickListener(this);
         hospitalLay.setOnClickListener(this);
@@ -111,6 +123,17 @@
         // Background prefetch with show false: no spinner, toast or dialog. If it fails,
         // hospitalList stays empty and the first tap on the row fetches again.
         getHospitals(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only on the device so a recreated screen shows the same choices
+        outState.putString("hospital_id", hospital_id);
+        outState.putString("hospital_name", hospital_name);
+        outState.putString("speciality_id", speciality_id);
+        outState.putString("speciality_name", speciality_name);
+        outState.putString("language_names", languageTxt.getText().toString());
     }
 
     @Override
